DeviceIds is harder to read and maintain than it needs to be. Every part of the hash (IMEI, Android ID, serial) falls back to an empty string, but each getter does this its own way, with nested branches and repeated return "" lines. The once-per-process guard is split across two methods. Both methods test the cached field, and both assign it. I want the same logic written once and laid out plainly. The results must stay exactly the same: each getter returns the same string, the joined hash is unchanged, and it is still computed only once under concurrent first calls.

The class builds a device identifier from three parts. Those are the IMEI from TelephonyManager.getDeviceId, the ANDROID_ID secure setting, and the serial number. getSerialNumber takes the serial from a system property, or from Build.getSerial when the property is empty. The parts are concatenated and MD5-hashed in buildDeviceHash. getDeviceId caches the result in the static cachedDeviceId. Each getter is meant to return an empty string instead of null or an exception, so the hash can still be computed from the parts that are present.

Three things in these lines are awkward. First, the null-to-empty rule is written twice with slightly different shapes. getImei nests a null check on the TelephonyManager, then a try, then an inner null check, and ends with three separate return "" statements. getAndroidId repeats the same null test. Second, getBuildSerial wraps its whole body in an SDK_INT >= 26 branch and adds a trailing return "" after it, which makes the normal path harder to see. Third, the once-only logic is split. getDeviceId tests cachedDeviceId, calls computeDeviceId, and then assigns the field again. computeDeviceId is static synchronized, tests the field again, and assigns it itself. So the field is written twice on the first call, and a reader has to trace across two methods to confirm the double check.

For the null handling, I want one small private helper that maps null to "" and passes every other string through. getAndroidId then becomes a single return of the helper applied to Settings.Secure.getString. getImei returns early when the TelephonyManager is null, and its try block returns the helper applied to getDeviceId. The catch still takes Exception and returns "", exactly as now. I deliberately do not run the serial through the helper. Today a null from the serial path would reach the concatenation as the text "null", and changing that could change the hash on some device, which is a stored value I must not disturb. getSerialNumber therefore stays as it is.

For getBuildSerial, I invert the condition to an early return when SDK_INT is below 26. The try/catch of Throwable around Build.getSerial then sits at the top level of the method. Every input takes the same path as before: below 26 gives "", a throw gives "", and otherwise the method returns Build.getSerial's value.

For the cache, I fold the double-checked locking into getDeviceId and delete computeDeviceId. The fast path reads the field once into a local and returns it if it is non-null. Otherwise the method enters synchronized (DeviceIds.class), tests the field again, builds the hash only if it is still null, and returns the field. A static synchronized method locks the class object, so this is the same monitor computeDeviceId used, and the mutual exclusion does not change. I also mark the field volatile. The current unlocked read happens to be safe because String is immutable and safely published through its final fields, but the pattern should not depend on that. Reading into a local keeps the fast path to a single volatile read. computeDeviceId is private, so nothing outside the class can break when it goes away.

I considered an alternative the code seems to invite: a single generic wrapper that takes a call, runs it, catches the failure and returns "". I chose against it. getImei catches Exception while getBuildSerial catches Throwable, and getAndroidId catches nothing at all, so one wrapper would either change which failures are swallowed or need its catch type as a parameter. Adding a try around getAndroidId would also quietly widen behaviour. The null helper is the part that is genuinely duplicated, so that is what I pull out.

Here are two worked inputs. Suppose getDeviceId returns "356938035643809", ANDROID_ID is null, and the serial property is "ABC123". Today getImei returns the IMEI, getAndroidId returns "", and the hash input is "356938035643809ABC123". After the change orEmpty produces the same two values, so the MD5 input and the hash are identical. Now suppose the TelephonyManager's getDeviceId throws a SecurityException because the permission is missing. Today the catch returns "". After the change the same catch still returns "", and the hash input starts directly with the Android ID.

Some edge cases need attention. If the TelephonyManager is null, the early return gives "" before any try, as before. For the concurrency case, two threads that both miss the fast path serialize on the class lock. The second one finds the field set and returns it without calling buildDeviceHash, so the hash is still built once. Any reader then sees the fully constructed string because the field is volatile. The header comment still holds, since the result is stored in a static field and returned on later calls. I also rewrite the comment inside getDeviceId, because it currently names computeDeviceId, which will no longer exist.

A test should pin down that getImei and getAndroidId return "" for a null source and pass through a real value unchanged. It should check that getImei returns "" when the telephony call throws and when the service is absent, and that buildDeviceHash gives the same MD5 for fixed part values as before. A concurrency test should start several threads calling getDeviceId with a context whose lookups are counted, and assert that the ANDROID_ID lookup happens exactly once and that every thread gets the same string.

@@ -13,7 +13,7 @@
 import android.telephony.TelephonyManager;
 
 public class DeviceIds {
-    private static String cachedDeviceId;
+    private static volatile String cachedDeviceId;
 
     public static String getSerialNumber() {
         String prop = SystemProps.get("ro.serialno");
@@ -22,27 +22,32 @@
     }
 
     public static String getDeviceId(Context context) {
-        // This is a fast path without a lock. computeDeviceId checks again inside its synchronized
-        // body, so concurrent first callers build the hash once.
-        if (cachedDeviceId != null) {
+        // The first read is a fast path without a lock. The second read, under the class lock,
+        // lets concurrent first callers build the hash only once.
+        String deviceId = cachedDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        synchronized (DeviceIds.class) {
+            if (cachedDeviceId == null) {
+                cachedDeviceId = buildDeviceHash(context);
+            }
             return cachedDeviceId;
         }
-        cachedDeviceId = computeDeviceId(context);
-        return cachedDeviceId;
     }
 
     @SuppressLint({"MissingPermission"})
     private static String getBuildSerial() {
         // Build.getSerial exists only from API 26. Below that, and whenever the call throws (for
         // example without the phone-state permission), the serial part is empty.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                return Build.getSerial();
-            } catch (Throwable th) {
-                return "";
-            }
+        if (Build.VERSION.SDK_INT < 26) {
+            return "";
         }
-        return "";
+        try {
+            return Build.getSerial();
+        } catch (Throwable th) {
+            return "";
+        }
     }
 
     public static String buildDeviceHash(Context context) {
@@ -53,33 +58,22 @@
     @SuppressLint({"MissingPermission"})
     public static String getImei(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            try {
-                String imei = telephonyManager.getDeviceId();
-                if (imei != null) {
-                    return imei;
-                }
-                return "";
-            } catch (Exception e) {
-                return "";
-            }
+        if (telephonyManager == null) {
+            return "";
         }
-        return "";
+        try {
+            return orEmpty(telephonyManager.getDeviceId());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getAndroidId(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId == null) {
-            return "";
-        }
-        return androidId;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
-    private static synchronized String computeDeviceId(Context context) {
-        if (cachedDeviceId != null) {
-            return cachedDeviceId;
-        }
-        cachedDeviceId = buildDeviceHash(context);
-        return cachedDeviceId;
+    private static String orEmpty(String value) {
+        // A missing value counts as an empty part, so it adds nothing to the joined string.
+        return value == null ? "" : value;
     }
 }
